The amount keypad's delete key can leave the amount field broken. Typing enforces one dot, six integer digits and two decimals per "+"-separated term, but deleting a "+" or a "." glues two pieces together without any check. "1.5+2.5" with the "+" deleted becomes "1.52.5", and the next total calculation throws and crashes the screen. Deleting a dot can also produce a term longer than typing allows. Delete should refuse such joins and keep every term a valid amount. It should also remove a selected range rather than the single character before it.

Today delte reads the selection start and, when it is above zero, removes exactly one character before it from the Editable. Then it refreshes the pay and equal keys through showPayAndequal and reports resultMoney to the listener. It never looks at which character it removes or at what the text becomes. All the care about term shape lives on the input side, in addEdit, which refuses a second dot in a term and refuses digits that would push the integer part past integerLength or the decimals past DecimalLength.

That asymmetry is the cause. Removing a digit can only shorten a term, so it is harmless. Removing a "+" joins two terms into one, and removing a "." joins the integer and decimal parts into one run of digits. Neither join is checked, and both can produce text that the input side would never have allowed. resultMoney then calls Double.parseDouble on every term with no try around it, and so does the equal listener.

Take "1.5+2.5" with the cursor right after the "+", at 4. The present code deletes the range 3 to 4 and leaves "1.52.5". showPayAndequal finds no "+" and shows pay. resultMoney splits the text into the single term "1.52.5", parseDouble throws a NumberFormatException inside the click handler, and nothing catches it. With the new code the removed text is "+", the candidate text is "1.52.5", the term at the join point holds two dots, the deletion is refused, and the listener receives "4.00" as before.

Take "12345.67" with the cursor right after the dot, at 6. Today the dot goes and the field shows "1234567", a seven-digit term that typing could never produce. The listener reports "1234567.00", and only the pay or equal key's toast stops it later. With the new code the joined term "1234567" has seven integer digits, more than integerLength, so the dot stays. "1234.56" with its dot removed gives "123456", six digits, and that deletion still goes through.

The key also ignores a selection. When a range is selected it removes one character before the selection start and leaves the selected text in place. A delete key should remove the selection. I normalise the range with Math.min and Math.max, because the selection can be anchored at either end. When the range is empty I fall back to the single character before the cursor. When getSelectionStart and getSelectionEnd both return -1, the computed start is negative and nothing happens. That matches the present guard of index > 0 for the plain cursor case.

The check rests on one observation: only a deletion whose removed text contains a "+" or a "." can make a term invalid. If the removed text is digits only, the deletion is always allowed. Otherwise I build the candidate string with the range cut out and validate just the term of that candidate around the join point. Every other term is byte for byte what it was before, so it needs no fresh look.

Checking the whole candidate text instead looks simpler, but the equal key rules it out. amountMoney refuses only totals strictly above maxMoney, so a total of exactly 1000000 passes and the "#########0.00" pattern writes "1000000.00". That term has seven integer digits. A whole-text check would fail on it for every later deletion and trap the user, because even removing a trailing zero would be refused. Limiting the check to joins fixes this. Removing digits from "1000000.00" is always fine, while removing its dot (which would give "100000000") or a "+" after it (which would give something like "1000000.001.5") is refused. I also note that seven-digit result next to the equal key's format pattern, so the exception is recorded where it arises.

The code already offers another route: the pay listener wraps parseDouble in a try and treats failures as zero, and resultMoney and the equal key could do the same. I reject that because it hides the damage instead of preventing it. "1.52.5" would silently count as 0, the displayed total would be wrong, and the field would keep showing text nobody can make sense of. The over-long term case would not be touched at all, since "1234567" parses fine.

A refused deletion stays silent. addEdit refuses keys without a toast, and the delete key should behave the same way. I also leave maxMoney out of the delete check. Deleting the dot in "9999.99+990000" gives "999999+990000", two valid terms whose total, 1989999, is over the limit. Typing can already build over-limit running totals like "990000+20000", and the class leaves that limit to the equal and pay keys. resultMoney's own comment says it can report an amount over the limit. Checking only on delete would be inconsistent.

The joined term is found with lastIndexOf("+", position - 1) + 1 for its start and indexOf("+", position) for its end, with the text length standing in when no "+" follows. At position 0 the fromIndex is -1, lastIndexOf returns -1 and the start becomes 0, which is right. Consecutive separators behave well: deleting the second "+" of "3++4" leaves "3+4" with the join at 2, and the term found is "4". Deleting the first "+" leaves the join at 1 and the term "3". Both are valid, and the stray empty term simply disappears.

The term validator counts dots with indexOf and lastIndexOf, splits around the single dot if there is one, and compares the integer part with integerLength and the decimal part with DecimalLength. It deliberately accepts "" and ".", because both resultMoney and the equal key count those as 0. It also accepts a form like "123456.", which parseDouble reads as 123456, even though addEdit would not let a dot follow six digits. The validator only guards against text that cannot be totalled or that holds more digits than a term may have. It is not meant to copy every quirk of the cursor-position rules in addEdit. I do not validate that characters are digits, because the keys only produce digits, "." and "+", and the joined term has no "+" in it by construction.

After a deletion, refused or not, delte still calls showPayAndequal and reports resultMoney, just as it does today when the cursor sits at position 0. So deleting the last "+" still swaps back to the pay key, and a refused deletion leaves the keys as they were. The DecimalLength and integerLength field comments and the class comment need updating, since those limits now also govern deletion. The del listener gets a short note that the key may refuse to delete.

A test should pin these cases down. "1.5+2.5" with the cursor at 4 must stay unchanged and report "4.00". "12+34" with the cursor at 3 must become "1234" and show pay. "12345.67" with the cursor at 6 must stay. "1234.56" with the cursor at 5 must become "123456". "1000000.00" must lose its trailing digit but keep its dot. A selection over "2.3" in "12.34" must leave "14". A selection across "5+2" in "1.5+2.5" must be refused, because the joined term "1..5" has two dots. The cursor at 0 must change nothing and still report the total.

@@ -3,9 +3,11 @@
  * by "+". getShow attaches listeners to the keys inside a given view. Digit and dot keys go
  * through add and addEdit, which find the term around the cursor and allow at most six integer
  * digits and two decimals per term. The plus key inserts a separator and swaps the pay key for the
- * equal key. Equal sums the terms into one two-decimal amount and swaps the keys back. Most keys
- * report the running total to KeyBoardListener.inputListener. Equal and pay refuse totals above
- * maxMoney. The pay and equal fields are replaced on each getShow call, so the singleton acts on
+ * equal key. Equal sums the terms into one two-decimal amount and swaps the keys back. Delete
+ * removes the selection or the character before the cursor, but refuses to take out a "+" or a
+ * "." when the term it joins would not be a well-formed amount within those digit limits. Most
+ * keys report the running total to KeyBoardListener.inputListener. Equal and pay refuse totals
+ * above maxMoney. The pay and equal fields are replaced on each getShow call, so the singleton acts on
  * the last keypad bound.
  */
 package com.example.qinguanjia.base.widget;
@@ -32,12 +34,14 @@
     private TextView pay;
     private TextView equal;
     /**
-     * Sets the maximum number of integer digits per term.
+     * Sets the maximum number of integer digits per term. isValidTerm also checks terms joined by
+     * the delete key against it.
      */
     private int integerLength = 6;
     /**
      * Sets the maximum number of decimal digits per term. addEdit also compares the dot-split part
-     * count with it, which relies on the value being 2.
+     * count with it, which relies on the value being 2. isValidTerm also checks terms joined by the
+     * delete key against it.
      */
     private int DecimalLength = 2;
     private double maxMoney = 1000000;
@@ -157,6 +161,8 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // May refuse to remove a "+" or "." whose removal would leave a malformed term; the
+                // keys and the total are refreshed either way.
                 delte(editText, keyBoardListener);
             }
         });
@@ -182,6 +188,9 @@
                 if (amountMoney(total)) {
                     // The pattern always gives at least one integer digit and exactly two
                     // decimals, so 0.5 becomes "0.50".
+                    // A total of exactly maxMoney gives "1000000.00", whose seven integer digits
+                    // are more than a typed term may hold; delte still lets digits be removed
+                    // from it, but refuses to drop its dot.
                     DecimalFormat df = new DecimalFormat("#########0.00");
                     editText.setText("" + df.format(total));
                     Editable etext = editText.getText();
@@ -262,14 +271,37 @@
     }
 
     /**
-     * Removes the character before the cursor. At position 0 nothing is removed, but the keys and
-     * the total are still refreshed. Deleting the last "+" switches back to the pay key.
+     * Removes the selected text, or the character before the cursor when nothing is selected. At
+     * position 0 with no selection nothing is removed, but the keys and the total are still
+     * refreshed. Deleting the last "+" switches back to the pay key. Removing a "+" or a "." joins
+     * two pieces into one term; such a deletion is refused when the joined term would not be a
+     * well-formed amount, so the text never holds a term that cannot be totalled.
      */
     private void delte(EditText editText, KeyBoardListener keyBoardListener) {
-        int index = editText.getSelectionStart();
-        if (index > 0) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // The selection can be anchored at either end, so the range is normalised first.
+        int deleteStart = Math.min(selectionStart, selectionEnd);
+        int deleteEnd = Math.max(selectionStart, selectionEnd);
+        if (deleteStart == deleteEnd) {
+            deleteStart = deleteEnd - 1;
+        }
+        if (deleteStart >= 0) {
             Editable editable = editText.getText();
-            editable.delete(index - 1, index);
+            String edit = editable.toString();
+            String removed = edit.substring(deleteStart, deleteEnd);
+            // Removing digits only shortens a term and is always allowed, even from a term that is
+            // already too long, such as the "1000000.00" the equal key can give. Removing a "+" or
+            // a "." joins pieces, so only the term at the join point is checked; every other term
+            // stays exactly as it was.
+            boolean allowed = true;
+            if (removed.contains("+") || removed.contains(".")) {
+                String candidate = edit.substring(0, deleteStart) + edit.substring(deleteEnd);
+                allowed = isValidTerm(joinedTerm(candidate, deleteStart));
+            }
+            if (allowed) {
+                editable.delete(deleteStart, deleteEnd);
+            }
         }
         showPayAndequal(editText);
         keyBoardListener.inputListener(resultMoney(editText));
@@ -331,6 +363,36 @@
 
 
     /**
+     * Returns the "+"-separated term of text that contains position, where position is the point
+     * at which a deletion joined two pieces. For example, "3+4" at position 2 gives "4", and
+     * "1.52.5" at position 3 gives the whole text.
+     */
+    private String joinedTerm(String text, int position) {
+        // lastIndexOf returns -1 for a fromIndex of -1, so position 0 starts the term at 0.
+        int termStart = text.lastIndexOf("+", position - 1) + 1;
+        int termEnd = text.indexOf("+", position);
+        if (termEnd < 0) {
+            termEnd = text.length();
+        }
+        return text.substring(termStart, termEnd);
+    }
+
+    /**
+     * Whether term, which holds no "+", can be totalled and stays within the digit limits: at most
+     * one dot, at most integerLength digits before it and at most DecimalLength after it. "" and
+     * "." are valid because the totals count them as 0.
+     */
+    private boolean isValidTerm(String term) {
+        int dot = term.indexOf(".");
+        if (dot >= 0 && dot != term.lastIndexOf(".")) {
+            return false;
+        }
+        String integerPart = dot >= 0 ? term.substring(0, dot) : term;
+        String decimalPart = dot >= 0 ? term.substring(dot + 1) : "";
+        return integerPart.length() <= integerLength && decimalPart.length() <= DecimalLength;
+    }
+
+    /**
      * 判断金额
      *
      * @param money
